The schedule reminder job sends a leader reminder whenever an item's reminder moment is in the past. It never checks whether the event has already started. If the job was stopped, or an item reaches it late, leaders get an SMS or instant message saying an event that is long over "is about to start". The message also never says how much time is left. Reminders should only go out near the event, and an item whose start is well past should be closed quietly. Each message should say how many minutes remain, or that the event has just started.

Today the job reads the reminder list and keeps only items with isLeaderRemind equal to "1" and a non-empty remindType. For each one it works out the reminder moment in whole seconds as begin_s minus getLeaderRemindTime(). It sends as soon as that moment is earlier than the current second, then calls updateScheduleRemindStateJob_old so the item is not picked up again. There is only a lower bound. Once the reminder moment has passed, an item qualifies on every later run, however far in the past its start lies, until the update call marks it.

That causes real trouble whenever there is a gap between the reminder moment and the run that handles it. Items may be created after their reminder moment, the scheduler may be down for a while, or an update may have failed on an earlier run. In each case the backlog goes out in one burst, and every message has the same subject: creator name, "邀请您参加", the start time, "即将开始的[...]". Take an event that began yesterday at 10:00 with a 1800-second lead. Today it gets an SMS and an instant message saying it is about to start. That is wrong and confusing for the recipient.

The subject is also vague when the reminder is on time. Take a start of 10:00:00, a lead of 1800 seconds and a run at 09:31:20. The subject is "X邀请您参加2024-… 10:00:00 即将开始的[Y]". The leader has to work out the time left from the timestamp. Because the job runs on a schedule, the real time left depends on when the run happens, not only on the configured lead.

I want an upper bound on sending and a subject that reflects the actual time left. The simple bound would be "do not send once begin_s has passed". That breaks items whose lead is zero, though. For them remind_time equals begin_s, and the existing strict comparison only lets them through after the start, so they would never be sent at all. So I allow a grace window after the start. Within it a reminder still goes out, phrased as "已经开始". Past it the item is treated as stale. I set the window at 300 seconds as a private constant. It should cover the job's run interval, which is probably a few minutes. If the trigger turns out to be coarser, this is the number to adjust. The exact boundary is that an item is stale when begin_s plus the window is strictly less than now_s. A run exactly 300 seconds after the start still sends.

Stale items must not simply be skipped. Skipping them would bring them back on every run, forever. So they go through the same updateScheduleRemindStateJob_old(po) call as sent items, with a debug line saying why. This keeps the stored state meaning the same thing it means today: the reminder has been handled. I do not touch the update method or any stored field, so whatever else reads that state sees nothing new. I use continue so the send path and its per-item console line are not reached for these items.

I considered moving the staleness check into the query, using getScheduleRemindJob with another argument. That lives outside this class, and its "0" argument is probably a state code shared with other callers. Doing the check here, next to the existing reminder-moment comparison, keeps it local. It also uses the same second-based arithmetic.

The subject logic moves into a small private helper, so the two wordings sit in one place. If seconds remain, it rounds up to whole minutes, so 1720 seconds left becomes 29 minutes rather than 28. It keeps the existing text and appends "(还有29分钟)". Rounding up means a reminder sent with 20 seconds left says 1 minute rather than 0. If the start has passed but the item is inside the grace window, the subject reads "…已经开始的[Y]". For the 10:00:00 event, a run at 10:03 sends "已经开始". A run at 10:06 is 360 seconds past the start, beyond the 300-second window, so it sends nothing and only closes the item. Under the present lines, that same 10:06 run would send "即将开始".

To support the new comparisons I compute now_s once, next to nowTime, and compare remind_time against it instead of dividing inline. This does not change the existing condition. The comment on nowTime says the comparison divides by 1000, so I reword it to point at now_s. The header comment and the worked example in the reminder-moment comment also need the new behaviour: the example gains the 10:03 and 10:06 cases, and the header explains that stale items are closed without sending and that the subject states the time left.

Both the SMS and the instant-message branch stay as they are. They are still chosen by substring of remindType, SMS still goes to the raw leaderIds, instant messages still go to the resolved accounts, and a failed SMS still reaches the update call. The only text either channel sees differently is the subject. I also count sent and stale items and log both numbers at debug level before the existing end line. That way a burst of closed backlog shows up in the log instead of passing silently.

Some edge cases are unchanged. A null getLeaderBegin or getLeaderRemindTime still fails at the same unboxing as before, because I do not reorder those lines. A negative lead, meaning a reminder after the start, moves the reminder moment past begin_s. Such an item sends "已经开始" if the reminder moment falls within the window, and otherwise goes straight to the stale path. Nothing else in the loop depends on the new values.

A test should fix the boundaries with a known now. With begin 10:00:00 and lead 1800: 09:29 produces nothing, 09:31:20 sends with "(还有29分钟)", 10:00:00 sends "已经开始", 10:05:00 still sends, and 10:05:01 calls the update without invoking either channel. A zero-lead item at 10:00:30 must still be sent. Items whose isLeaderRemind is not "1", or whose remindType is empty, must still be neither sent nor updated.

@@ -2,8 +2,11 @@
  * Quartz job that reminds leaders of upcoming schedule items. It walks the items returned by
  * LeaderEventBD.getScheduleRemindJob("0"). For each item flagged for reminding whose reminder
  * moment has passed, it sends an SMS and/or an instant message to the leaders, then passes the
- * item to updateScheduleRemindStateJob_old. One formatter and one LeaderEventBD serve the whole
- * run.
+ * item to updateScheduleRemindStateJob_old. The subject states the minutes left before the start,
+ * or that the item has just started. An item whose start lies more than EXPIRE_GRACE_SECONDS in
+ * the past is stale: nothing is sent and it is only passed to updateScheduleRemindStateJob_old,
+ * so a late run does not announce long-past items as about to start. One formatter and one
+ * LeaderEventBD serve the whole run.
  */
 package com.cytenia.plugins.job;
 
@@ -27,14 +30,24 @@
 	private static Logger logger = Logger.getLogger(ScheduleRemindJob.class
 			.getName());
 
+	/**
+	 * 日程开始后仍允许发送提醒的宽限时间(以秒为单位)，超过后只关闭提醒状态不再发送
+	 */
+	private static final long EXPIRE_GRACE_SECONDS = 300;
+
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
 		logger.debug("开始ScheduleRemindJob :" + new Date().toString());
 		// 当前系统时间（主要判断是否需要提醒的时间，控制在这个时间之前，进行提醒）
 		Date curDate = new Date();
-		// Kept in milliseconds; the comparison below divides it by 1000 so both sides are whole
-		// seconds.
+		// Kept in milliseconds; now_s holds the same moment in whole seconds for the comparisons
+		// below.
 		Long nowTime = curDate.getTime();
+		// 当前时间(以秒为单位)
+		long now_s = nowTime / 1000;
+		// 已发送提醒的事项数和已过期直接关闭的事项数
+		int sentCount = 0;
+		int expiredCount = 0;
 		SimpleDateFormat simplet = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 
@@ -54,7 +67,8 @@
 					Date beginDate = po.getLeaderBegin();
 					// Reminder moment = start in seconds minus getLeaderRemindTime seconds. For
 					// example, a 10:00:00 start with 1800 gives 09:30:00, so a run at 09:31 sends
-					// and a run at 09:29 does not.
+					// and a run at 09:29 does not. A run at 10:03 still sends (already started),
+					// a run at 10:06 only closes the item without sending.
 					Long begin_s = (beginDate.getTime() / 1000);
 					// 提醒时间(以秒为单位)
 					Long remindTime = po.getLeaderRemindTime();
@@ -62,12 +76,20 @@
 					Long remind_time = begin_s - remindTime;
 					
 					// 判断相差的时间是否小于当前时间
-					if (remind_time < nowTime / 1000) {
+					if (remind_time < now_s) {
 						
 						String leaderBegin = simplet.format(po.getLeaderBegin());
-						String mailsubject = po.getCreateEmpName() + "邀请您参加"
-								+ leaderBegin + " 即将开始的[" + po.getLeadEventzt()
-								+ "]";
+						// 日程开始已超过宽限时间：不再发送提醒，只修改记录
+						if (begin_s + EXPIRE_GRACE_SECONDS < now_s) {
+							logger.debug("ScheduleRemindJob 日程已过期,不再提醒:["
+									+ po.getLeadEventzt() + "] 开始时间:"
+									+ leaderBegin);
+							remindBD.updateScheduleRemindStateJob_old(po);
+							expiredCount++;
+							continue;
+						}
+						String mailsubject = buildSubject(po, leaderBegin,
+								begin_s, now_s);
 						// Channels are matched by substring, so a remindType containing both "sms"
 						// and "im" sends through both.
 						String leaderIds = po.getLeaderId();
@@ -105,6 +127,7 @@
 						}
 						// 修改记录
 						remindBD.updateScheduleRemindStateJob_old(po);
+						sentCount++;
 
 						// 控制台提示
 						logger.debug("发送----------------" + i
@@ -113,6 +136,24 @@
 				}
 			}
 		}
+		logger.debug("ScheduleRemindJob 已提醒:" + sentCount + " 已过期关闭:"
+				+ expiredCount);
 		logger.debug("结束ScheduleRemindJob :" + new Date().toString());
 	}
+
+	/**
+	 * 生成提醒标题：未开始时注明剩余分钟数(向上取整)，在宽限时间内已开始时注明已经开始
+	 */
+	private String buildSubject(LeaderEventPO po, String leaderBegin,
+			long begin_s, long now_s) {
+		long leftSeconds = begin_s - now_s;
+		if (leftSeconds > 0) {
+			long leftMinutes = (leftSeconds + 59) / 60;
+			return po.getCreateEmpName() + "邀请您参加" + leaderBegin
+					+ " 即将开始的[" + po.getLeadEventzt() + "](还有"
+					+ leftMinutes + "分钟)";
+		}
+		return po.getCreateEmpName() + "邀请您参加" + leaderBegin
+				+ " 已经开始的[" + po.getLeadEventzt() + "]";
+	}
 }
